Rebinding a user info group card does more work than it needs to. When a group's rows change order, a pooled row of the wrong kind is thrown away and a new one is inflated, even when a matching row sits further back in the pool. The registration switches row also looks up all its views and creates fresh click listeners on every bind. Rebinding should reuse any pooled row of the right kind, and the registration row should keep its views and switch wiring across binds. What the switches report to the switch listener must not change.

On every bind the cell moves the container's children into recycledViews and then, for each item, takes the view at the front of the pool. If that view is not the same kind of row as the item, the check in addItemView sets it to null and a new row is inflated. The mismatched view is not returned to the pool, so it is gone for good. The kind test compares whether the item key is "Registry_settings" with whether the view's tag is a TeacherInfoItemCell.

This strict front-of-pool rule only works when the new group lists its kinds in the same order as the old one. Take a group bound as [Registry, A, B] and then rebound as [A, B, Registry]. The pool holds [R, A', B']. For A the front view is R. Its tag is null, so it is not a TeacherInfoItemCell, and the mismatch check drops it and A gets a freshly inflated row. B takes A', which matches. Registry then takes B', which does not match, so B' is dropped as well and a new switches layout is inflated. The result is two inflations and two discarded rows, even though the pool held one row of each needed kind. With the change, each item scans the pool for the first row of its own kind. A takes A', B takes B', Registry takes R, and nothing is inflated.

The second weakness is in bindRegistrationViews. Its own comment admits it looks views up on every bind because nothing stores them in a tag for this layout. Each bind makes ten findViewById calls and allocates two anonymous click listeners, all for a row whose structure never changes. The natural fix is the one the comment points at: keep the views in a small holder and set it as the row's tag when the row is inflated. That is the same way plain rows carry their TeacherInfoItemCell as their tag.

I considered keeping the front-of-pool order and putting a mismatched view back at the end of the list instead of dropping it. That is subtler and still causes needless inflation. In the example, R would go to the back, A would still get a new row, and the walk would then depend on where R landed. A scan for the first view of the requested kind is simpler to read, and it keeps the pool's order for everything it does not take. So obtainRecycledView gets the wanted kind as a parameter, removes the first matching view and returns it. It returns null when the pool has none of that kind.

Changing the tag of the switches row could interfere with the kind test, so I check that first. The test only asks whether the tag is a TeacherInfoItemCell, and the new holder is not one. I pull this test into a helper that treats any view without a TeacherInfoItemCell tag as a switches row, which is exactly how the current condition reads. A second helper answers whether an item is the registration item, using a constant for the key. That keeps the three spots that compared against "Registry_settings" from drifting apart. The key string itself stays the same, because it comes from the items the subview builds.

The holder keeps everything bindRegistrationViews currently finds: the two name views, the two value views, the review row layout, its line, and both switch frames with their sliders. The row's tag is set when addItemView inflates the row. bindRegistrationViews is public, though, so it must not assume the tag is set. If the view it receives carries no holder yet, it builds one and stores it, so any view of that layout still binds correctly.

The click listeners move into the holder's construction, so each row is wired only once. This only works because they already read everything live at click time. They check switchListener for null when clicked, and they compute the requested value by negating the session config at that moment, not from anything captured at bind time. I keep that code as it is, including the comment explaining that a listener which leaves the config unchanged gets the same request on every click. The views they pass to onRegistrationSwitched and onReviewSwitched are the same instances as before, now read from the holder, so the subview's handlers can still call setSwitchState and setRowVisible on them.

One subtle point is which cell's switchListener a listener reads. Today the anonymous listener belongs to the cell that ran the bind. After the change it belongs to the cell that built the holder. In practice these are the same cell. The subview creates a cell, inflates through it, and then sets the switch listener and binds through the tagged cell. So the tagged cell both inflates the row in addItemView and binds it. Only if some outside code bound a switches row through a different cell instance would the two differ, and nothing in the program probably does that.

On each bind, bindRegistrationViews still sets the four texts and applies the visibility and switch state from the session config. The texts stay per bind so they follow whatever the lookups return at that moment. The two setVisibility calls for the review row and its line are replaced by setRowVisible, which sets the layout to VISIBLE or GONE and the line to GONE when not visible and VISIBLE otherwise. That is exactly what the two calls did, and it states the rule in one place. Both setSwitchState calls stay as they are.

Keeping mismatched views in the pool raises the question of whether it can grow without limit. For either kind, a new view is inflated only when the pool has none of that kind. At that point every existing view of that kind is already a child of the current bind. So the total number of views of a kind never exceeds the largest number of rows of that kind in any one group this cell has bound. That is at most a handful of plain rows and normally one switches row. The old code also kept leftovers when a group shrank, so holding views across binds is not new.

Rebinding the same group in the same order behaves as before. With [A, Registry, B] the pool is [A', R, B'] and each item takes its own row. The only difference is that R's views come from the holder instead of ten lookups, and no new listeners are created. Dividers, row indices passed to TeacherInfoItemCell.bindData, and the plain-row click wiring are unchanged.

Several comments become wrong and have to be updated: the class header that says addItemView takes pooled views in order and keeps one only if it matches, the pool field's doc that says a mismatched view is dropped, and the remark in bindRegistrationViews about lookups happening on every bind. The comment in addItemView about reusing only the same kind of row is still true and stays.

A test should bind [Registry, A, B], then rebind the same cell with [A, B, Registry], and check that the container's three children are the same three view instances, just reordered. It should check that the switches row's tag survives the rebind as the same holder. It should also check that clicking the register switch after the rebind reports the negation of hasOpenRegistration to the currently set switchListener, passing the row's own review layout and line. A last case should flip hasOpenRegistration between binds and check that the review row and line follow it. It should also call bindRegistrationViews directly on a freshly inflated layout without a tag and check that it binds and wires correctly.

@@ -1,8 +1,8 @@
 /*
  * Renders one InfoGroup as a card whose container holds one child row per InfoItem, rebuilt on
- * every bind. bindData first moves the existing children into a pool, then addItemView takes
- * pooled views in order, keeps one only if it is the same kind of row, inflates otherwise, binds
- * it and appends it. The "Registry_settings" item becomes a pair of switch rows driven by the
+ * every bind. bindData first moves the existing children into a pool, then addItemView takes the
+ * first pooled view of the same kind of row, inflates one if the pool has none, binds it and
+ * appends it. The "Registry_settings" item becomes a pair of switch rows driven by the
  * session's inst config; every other item is a TeacherInfoItemCell row whose clicks go to
  * listener. Switch clicks only report the requested state to switchListener, which gets the views
  * so it can call setSwitchState and setRowVisible.
@@ -43,6 +43,25 @@
     }
 
     /**
+     * Views of a "Registry_settings" row, looked up once and kept as the row's tag.
+     */
+    private static class RegistrySettingsHolder
+    {
+        TextView reviewView;
+        TextView myClassRoomView;
+        TextView valueView;
+        TextView valueView2;
+        AutoLinearLayout myClassRoomItem;
+        View line;
+        AutoFrameLayout switchEnableRegister;
+        View sliderView;
+        AutoFrameLayout switchEnableToExamine;
+        View sliderView2;
+    }
+
+    private static final String REGISTRY_SETTINGS_KEY = "Registry_settings";
+
+    /**
      * Used by addItemView to inflate rows; a cell made by createView gets the inflater passed
      * there.
      */
@@ -52,8 +71,8 @@
     public SwitchListener switchListener;
 
     /**
-     * Children removed on the last bind, taken back from the front by obtainRecycledView; a taken
-     * view that does not match the row kind is dropped, not put back.
+     * Children removed on the last bind; obtainRecycledView takes the first one of the requested
+     * row kind and leaves the others, in order, for later rows or later binds.
      */
     private List<View> recycledViews = new ArrayList<View>();
 
@@ -109,20 +128,19 @@
     }
 
     private void addItemView(TeacherInfoSubview.InfoItem item, ViewGroup parent,boolean isNeedLine) {
-        View view = obtainRecycledView();
+        boolean registry = isRegistryItem(item);
         // A recycled row is reused only for the same kind of row (switches or a plain item).
-        if (view != null && "Registry_settings".equals(item.getKey()) == view.getTag() instanceof TeacherInfoItemCell) {
-            view = null;
-        }
+        View view = obtainRecycledView(registry);
         if (view == null) {
-            if("Registry_settings".equals( item.getKey() )){
+            if(registry){
                 view = inflater.inflate(R.layout.registry_settings_item, parent, false);
+                view.setTag(createRegistrySettingsHolder(view));
             }else {
                 view = new TeacherInfoItemCell().createView(inflater, parent);
             }
         }
 
-        if("Registry_settings".equals( item.getKey() )){
+        if(registry){
             bindRegistrationViews(view);
         }else {
             TeacherInfoItemCell cell = (TeacherInfoItemCell) view.getTag();
@@ -144,32 +162,47 @@
     }
     //注册设置项
     public void bindRegistrationViews( View view ){
-        // Views are looked up on every bind because nothing here stores them in a tag for this
-        // layout.
-        TextView reviewView = view.findViewById(R.id.user_info_items_name);
-        TextView myClassRoomView = view.findViewById(R.id.user_info_items_name2);
-
-        reviewView.setText(i.c(R.string.description_yhzzzc_jy));
-        myClassRoomView.setText(i.c(R.string.title_self_register_review));
-
-        TextView valueView = view.findViewById(R.id.user_info_items_value);
-        valueView.setText("("+i.c(R.string.description_yhkzzhzhc)+")");
-
-        TextView valueView2 = view.findViewById(R.id.user_info_items_value2);
-        valueView2.setText("("+i.c(R.string.description_zhcyhglyshh)+")");
-
-        AutoLinearLayout myClassRoomItem = view.findViewById(R.id.layout_to_examine);
-
-        View line = view.findViewById(R.id.line_view2);
+        // The holder is normally set when addItemView inflates the row; a view without one gets
+        // it here so the lookups and switch wiring happen only once per row.
+        RegistrySettingsHolder holder;
+        if (view.getTag() instanceof RegistrySettingsHolder) {
+            holder = (RegistrySettingsHolder) view.getTag();
+        } else {
+            holder = createRegistrySettingsHolder(view);
+            view.setTag(holder);
+        }
+
+        holder.reviewView.setText(i.c(R.string.description_yhzzzc_jy));
+        holder.myClassRoomView.setText(i.c(R.string.title_self_register_review));
+        holder.valueView.setText("("+i.c(R.string.description_yhkzzhzhc)+")");
+        holder.valueView2.setText("("+i.c(R.string.description_zhcyhglyshh)+")");
 
         // The review row and its line show only while registration is open.
-        myClassRoomItem.setVisibility( AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration ? View.VISIBLE : View.GONE );
-        line.setVisibility( AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration ? View.VISIBLE : View.GONE );
-
-        AutoFrameLayout switchEnableRegister = view.findViewById(R.id.switch_enable_register);
-        View sliderView = view.findViewById(R.id.switch_enable_register_view);
-        setSwitchState( switchEnableRegister, sliderView, AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration);
-        switchEnableRegister.setOnClickListener(new View.OnClickListener() {
+        setRowVisible(holder.myClassRoomItem, holder.line, AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration);
+
+        setSwitchState(holder.switchEnableRegister, holder.sliderView, AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration);
+        setSwitchState(holder.switchEnableToExamine, holder.sliderView2, AppConfig.InstSession.instInfo.instExtendConfig.enableRegistrationReview);
+    }
+
+    /**
+     * Looks up the views of a "Registry_settings" row and wires its switches once; the click
+     * listeners read switchListener and the session config when clicked, so they stay valid
+     * across binds.
+     */
+    private RegistrySettingsHolder createRegistrySettingsHolder(View view) {
+        RegistrySettingsHolder holder = new RegistrySettingsHolder();
+        holder.reviewView = view.findViewById(R.id.user_info_items_name);
+        holder.myClassRoomView = view.findViewById(R.id.user_info_items_name2);
+        holder.valueView = view.findViewById(R.id.user_info_items_value);
+        holder.valueView2 = view.findViewById(R.id.user_info_items_value2);
+        holder.myClassRoomItem = view.findViewById(R.id.layout_to_examine);
+        holder.line = view.findViewById(R.id.line_view2);
+        holder.switchEnableRegister = view.findViewById(R.id.switch_enable_register);
+        holder.sliderView = view.findViewById(R.id.switch_enable_register_view);
+        holder.switchEnableToExamine = view.findViewById(R.id.switch_enable_to_examine);
+        holder.sliderView2 = view.findViewById(R.id.switch_enable_to_examine_view);
+
+        holder.switchEnableRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (switchListener != null) {
@@ -177,25 +210,21 @@
                     // switch's look; if the listener leaves the config unchanged, every click asks
                     // for the same value.
                     boolean enabled = !(AppConfig.InstSession.instInfo.instExtendConfig.hasOpenRegistration);
-                    switchListener.onRegistrationSwitched(switchEnableRegister, sliderView,myClassRoomItem ,line ,enabled );
+                    switchListener.onRegistrationSwitched(holder.switchEnableRegister, holder.sliderView, holder.myClassRoomItem, holder.line, enabled);
                 }
             }
         });
 
-
-        AutoFrameLayout switchEnableToExamine = view.findViewById(R.id.switch_enable_to_examine);
-        View sliderView2 = view.findViewById(R.id.switch_enable_to_examine_view);
-        setSwitchState(switchEnableToExamine, sliderView2, AppConfig.InstSession.instInfo.instExtendConfig.enableRegistrationReview);
-        switchEnableToExamine.setOnClickListener(new View.OnClickListener() {
+        holder.switchEnableToExamine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (switchListener != null) {
                     boolean enabled = !(AppConfig.InstSession.instInfo.instExtendConfig.enableRegistrationReview);
-                    switchListener.onReviewSwitched(switchEnableToExamine, sliderView2, enabled);
+                    switchListener.onReviewSwitched(holder.switchEnableToExamine, holder.sliderView2, enabled);
                 }
             }
         });
-
+        return holder;
     }
     /**
      * The slider sits right when enabled and left when disabled; its layout params must be
@@ -232,10 +261,26 @@
         }
     }
 
-    private View obtainRecycledView() {
-        if (recycledViews.size() == 0) return null;
-        View view = recycledViews.remove(0);
-        return view;
+    private View obtainRecycledView(boolean registry) {
+        for (int index = 0; index < recycledViews.size(); ++index) {
+            View view = recycledViews.get(index);
+            if (isRegistryRow(view) == registry) {
+                recycledViews.remove(index);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegistryItem(TeacherInfoSubview.InfoItem item) {
+        return REGISTRY_SETTINGS_KEY.equals(item.getKey());
+    }
+
+    /**
+     * Plain rows carry their TeacherInfoItemCell as tag; any other view is a switches row.
+     */
+    private static boolean isRegistryRow(View view) {
+        return !(view.getTag() instanceof TeacherInfoItemCell);
     }
 
     public void setItemClickListener(RowClickListener listener) {
